In the dark theme, the backgrounds for events and for the "good" state are see-through. They only look right when something dark lies directly behind them. Over a light image or a light surface they turn nearly white, so white text on them cannot be read, and overlapping ones grow stronger. Both should be solid dark tints whatever is behind them, looking as they do now on the theme's black background. A slightly darker tint on lighter dark surfaces is acceptable.

Two entries of the dark scheme are named as backgrounds but do not cover what lies under them. eventBackground is event with its alpha set to 0.1, and goodBackground is Colors.Pistachio with its alpha set to 0.1. The comment on goodBackground describes it as lying over the dark background, but nothing in the value guarantees that. The comment also notes that the light scheme uses an opaque colour for the same entry, so a component that relies on goodBackground to hide its backdrop works in one theme and not in the other.

Take one colour channel of Pistachio and call it g, between 0 and 1. Over black, the present goodBackground shows about 0.1 times g, which is the intended dark tint. Over a white backdrop it shows about 0.9 plus 0.1 times g, so every channel is at least about 0.9 and white text disappears into it. With the tint already blended onto black, the colour is about 0.1 times g in both situations. Overlap is a second case: two layers of the present eventBackground on black add up to about 0.19 of event, whereas two opaque layers still show about 0.1.

I want to keep the look on the theme's own background, so I keep both alpha values and apply compositeOver with background as the base. background is Color.Black and opaque, so the result is opaque and matches, up to rounding, what the screen shows there today. Choosing new fixed hex colours would also make the entries solid, but they would lose their link to event and Pistachio and would have to be recalculated whenever either changed. Raising the alpha would only weaken the problem and would change the tint on black as well.

The choice of base has a cost. mainBackground is Colors.CodGray and secondarySurface is Colors.RaisinBlack, which are probably both a little lighter than black. On those surfaces the present tints let some of that lightness through, and the solid ones will not, so they will look slightly darker there. No single opaque colour can match every surface, and background is the base that the existing comment already points to. I leave dividerColor translucent, because a divider is a thin line that should adapt to the surface it crosses, and it does not serve as a backdrop for text.

The blend reads background while the properties are being initialised, so background has to be declared above both tints, which it already is. It also has to stay opaque, since compositing onto a translucent base would bring the original problem back. Both conditions belong in a comment at background, where someone changing that value would see them. The header and the two existing comments describe the tints as reduced alpha, so they need to be corrected too. BBTheme and BBm3Theme create the scheme with no arguments, and that stays valid because only the values of two properties change.

A test should check that eventBackground and goodBackground both have an alpha of 1. It should also compare each channel with about a tenth of the same channel in event or Pistachio, using a small tolerance because an sRGB Color stores its channels and alpha in 8 bits. Compositing each entry over Color.White and expecting the same colour back would pin down the failing case directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies the dark-theme values of BBColorScheme as fixed colours, mostly taken from the Colors
- * palette, with a few made by lowering the alpha of another entry. The constructor takes nothing,
- * so every instance holds the same values.
+ * palette. dividerColor is made by lowering the alpha of another entry and stays translucent, while
+ * eventBackground and goodBackground are faint tints blended onto background, which makes them
+ * opaque. The constructor takes nothing, so every instance holds the same values.
  */
 package com.solsanor.quabetra.designsystemandroid.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 internal class BBDarkColorScheme() : BBColorScheme<Color> {
     override val primary: Color = Colors.RioGrande
@@ -13,6 +15,10 @@
     override val selectionGreen: Color = Colors.Lime
     override val onPrimary: Color = Colors.TimberGreen
     override val elevatedSurface: Color = Colors.TimberGreen
+    /**
+     * Base for the tints eventBackground and goodBackground. It must stay above both of them, and
+     * it must stay opaque, or they would let the content behind them show through.
+     */
     override val background: Color = Color.Black
     override val onBackground: Color = Color.White
     override val onSurface: Color = Color.White
@@ -30,18 +36,24 @@
     override val goldenClubColor: Color = Colors.Wattle
     override val event: Color = Colors.NeonCarrot
     /**
-     * The same ordering rule applies: event is read here, giving NeonCarrot at alpha 0.1.
+     * The same ordering rule applies: event and background are read here, giving NeonCarrot at
+     * alpha 0.1 blended onto background. The result is opaque, so it stays dark over light content
+     * and does not grow stronger where two of these areas overlap.
      */
-    override val eventBackground: Color = event.copy(alpha = 0.1f)
+    override val eventBackground: Color = event
+        .copy(alpha = 0.1f)
+        .compositeOver(background)
     override val secondaryBackground: Color = Colors.TimberGreen
     override val onSecondaryBackground: Color = Colors.White
     override val mainBackground: Color = Colors.CodGray
     override val secondarySurface: Color = Colors.RaisinBlack
     /**
-     * The light scheme uses an opaque colour for this entry, but here Pistachio is cut to alpha
-     * 0.1 over the dark background.
+     * Opaque, as this entry is in the light scheme: Pistachio at alpha 0.1 is blended onto
+     * background here, so the tint does not depend on what it is drawn over.
      */
-    override val goodBackground: Color = Colors.Pistachio.copy(alpha = 0.1f)
+    override val goodBackground: Color = Colors.Pistachio
+        .copy(alpha = 0.1f)
+        .compositeOver(background)
     override val error: Color = Colors.Error
     override val onError: Color = Colors.White
     override val defaultPromo: Color = Colors.MaximumBlue
